Opening the edit panel for a colour group walks the whole graph twice. The node and edge lists of a group are built by two helpers that call each other. For a node colour group the nodes are scanned twice, and for an edge colour group the edges are scanned twice. Duplicates are removed with list look-ups, which get slow on large groups. Group membership should come from a single pass that yields the same nodes and edges, in the same order, with the same behaviour for all other group types. Large graphs should then open noticeably faster.

When runSubgraphEditPanel starts, it fills nodesOfGroup and edgesOfGroup by calling getNodesOfGroup and then getEdgesOfGroup. The two helpers are not independent. For inputType 5, getNodesOfGroup begins by calling getEdgesOfGroup, which scans every edge of the graph. The second call, made directly afterwards, scans every edge again. For inputType 4 it is the other way round: getNodesOfGroup scans every node, and getEdgesOfGroup calls getNodesOfGroup again before walking the edges of the group nodes. A comment in the run method already admits this: each build walks the graph twice.

The second cost is deduplication. Type 5 keeps each endpoint once by asking nl.contains before every addNode. Type 4 keeps each edge once by asking el.contains before every addEdge. NodeList and EdgeList are probably plain sequences, so each contains check is most likely a linear scan. For a colour group covering most of a large graph, that makes the build roughly quadratic in the group size, on top of the doubled scan.

I want one routine that fills both fields in a single walk and leaves the two results exactly as they are now. Callers never see the lists directly. They see them through StatPanel and StatSelectPanel, which read the fields in their constructors. Any change in membership or order would therefore show up as different statistics or a different Fisher test input. Order matters too, because those panels may list or index the elements.

For type 4 the current order is as follows. Nodes appear in graph order, filtered by the colour-group map. Edges appear in the order they are met while walking each group node's edges in that same node order, keeping the first occurrence. I can reproduce this in a single node scan. As soon as a node matches, I append it to the node list and then walk its edges at once, appending each edge not yet seen. The node visit order is the same graph order, so the edge order comes out identical. An edge whose other end lies outside the group is still taken, and an edge with both ends in the group is still taken only once, when its first group endpoint is visited.

For type 5 the current order is: edges in graph order, filtered by the edge colour-group map. Nodes are the source and then the target of each group edge, in edge order, each kept once. A single edge scan that appends the matching edge and then its unseen source and target gives the same two lists.

For deduplication I use a java.util.HashSet beside each list and rely on the boolean that add returns. This turns every membership test into a constant-time lookup. It does assume that Node and Edge hash consistently with whatever the list contains check uses. Graph elements are unique objects, so this is probably identity in both cases, but it is worth checking against the jungle classes. The sets live only inside the collecting methods and are dropped afterwards, so they add no state to the panel.

All other input types keep the current shortcut: the graph's own node list and the graph's own edge list, not filtered copies. I keep that branch exactly, including its comment that the edge list is the graph's own. The inputType 6 rule for the Fisher panel and the rename rule for types 4 and 5 are untouched, because they sit in the run method below the membership code.

I considered a smaller fix: keep the two helpers and have getEdgesOfGroup reuse the already filled nodesOfGroup field instead of calling getNodesOfGroup. That removes only one of the two redundant scans. The type 5 direction would still recompute edges, and the quadratic contains checks would stay. It also leaves two methods whose correctness depends on the order they are called in. One routine that sets both fields makes that ordering impossible to get wrong, so I prefer it.

Error behaviour has to stay as it is. Today a node or edge with no entry in its colour-group map makes get return null, and the chained equals then throws a NullPointerException during the first scan. The new single scan uses the same lookup with the same equals call on the map value, so the same element triggers the same exception. I am deliberately not turning that into a silent skip, because that would change which nodes count as members.

Here is a type 5 example. The graph has edges e1 from a to b, e2 from b to c and e3 from c to d. The first two carry "red", e3 carries "blue", and the group is "red". Today getNodesOfGroup scans three edges to get [e1, e2] and derives nodes [a, b, c]. Then getEdgesOfGroup scans the three edges again and returns [e1, e2]. That is six map lookups in total. With the single scan there are three lookups, and the results are again edges [e1, e2] and nodes [a, b, c], with b stored once.

Here is a type 4 example. Nodes a and b are "red", c is "green", and the edges are a–b and b–c. Today the first call scans three nodes and gives [a, b]. The second call scans three nodes again and then walks a's edges, giving [a–b], and b's edges, skipping the duplicate a–b and adding b–c. The final edges are [a–b, b–c]. The single scan visits a, adds a–b, visits b, skips a–b, adds b–c, and skips c. Both lists are identical to today's.

Beyond the membership code itself, a few surrounding pieces need to follow. The imports gain Set and HashSet. The run method replaces its two assignments and the "walks the graph twice" comment with one call. The field comment on nodesOfGroup and edgesOfGroup should say that both are filled together. The old javadoc about type 4 edges moves onto the new node colour-group collector, where it is still true.

A test should build a small graph with colour-group maps like the two examples. It should then check, for inputType 4, 5 and one other value, that the stats and stat-selection panels receive the expected nodes and edges in the expected order. The lists are private, so this probably has to go through what StatPanel reports. For the other-type case, the test should confirm that the panels see the graph's own lists. The existing checks on the Close button event source and on getNewAnnotPanel must keep passing unchanged.

@@ -16,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -62,8 +64,8 @@
      */
     private final int inputType;
     /**
-     * Filled by runSubgraphEditPanel before any sub-panel is built, because the stats panels read
-     * them in their constructors.
+     * Filled together, in one walk over the graph, by runSubgraphEditPanel before any sub-panel is
+     * built, because the stats panels read them in their constructors.
      */
     private NodeList nodesOfGroup;
     private EdgeList edgesOfGroup;
@@ -105,11 +107,9 @@
     
     public void runSubgraphEditPanel() {
         // -----------------------
-        // want various components of the node/edgelist based on type
-        this.nodesOfGroup = getNodesOfGroup();
-        // For inputType 5, getNodesOfGroup has already scanned the edges itself, and for 4 this
-        // call scans the nodes again, so each build walks the graph twice.
-        this.edgesOfGroup = getEdgesOfGroup();
+        // want various components of the node/edgelist based on type; both lists come out of
+        // a single walk over the graph
+        collectGroupMembers();
         // ---------------------------------
         
         String title = "Subgroup: " + this.groupName;
@@ -196,80 +196,77 @@
     //-----------------------------------------------
     // methods to get node or edge list of group
     //-----------------------------------------------
-    private NodeList getNodesOfGroup(){
-        // For type 5 the nodes are the endpoints of the group's edges; the contains checks keep
-        // each node once even when several group edges share it.
+    /**
+     * Fills nodesOfGroup and edgesOfGroup together, walking the graph at most once.
+     */
+    private void collectGroupMembers(){
+        if(this.inputType == 4){
+            collectNodeColourGroup();
+        }else if(this.inputType == 5){
+            collectEdgeColourGroup();
+        }else{
+            // all other group types use the whole node list of the graph, and the graph's own
+            // edge list, not a filtered copy built here
+            this.nodesOfGroup = this.graph.getNodeList();
+            this.edgesOfGroup = this.graph.getEdgeList();
+        }
+    }
+
+    /**
+     * Type 4, in one pass over the nodes. A node joins the group when its entry in the node
+     * colour-group map equals the group name, and every edge touching it is taken straight away,
+     * even one whose other end lies outside the group; the set stops an edge with both ends in
+     * the group from being added twice.
+     */
+    private void collectNodeColourGroup(){
         NodeList nl = new NodeList();
-        if(this.inputType == 5){
-            // need to get edges of group, then get source/target
-            EdgeList el = getEdgesOfGroup();
-            EdgeCursor ec = el.cursor();
-            while(ec.ok()){
-                Edge e = ec.edge();
-                if(!nl.contains(e.source())){
-                    nl.addNode(e.source());
-                }
-                if(!nl.contains(e.target())){
-                    nl.addNode(e.target());
-                }
-                ec.next();
-            }
-            return nl;
-        }else if(this.inputType == 4){
-            NodeCursor nc = this.graph.nodes();
-            while(nc.ok()){
-                Node n = nc.node();
-                // A node joins the group when its entry in the node colour-group map equals the
-                // group name.
-                if(this.graph.getNodeMap(KeysAndTags.NODE_COLOUR_GROUP).get(n).equals(this.groupName)){
-                    nl.addNode(n);
-                }
-                nc.next();
-            }
-            return nl;
-        }else{
-            // all other group types use the whole node list of the graph
-            return this.graph.getNodeList();
-        }
-    }
-    
-    /**
-     * For type 4, every edge touching a group node is included, even one whose other end lies
-     * outside the group; the contains check stops an edge with both ends in the group from being
-     * added twice.
-     */
-    private EdgeList getEdgesOfGroup(){
         EdgeList el = new EdgeList();
-        if(this.inputType == 4){
-            NodeList nl = getNodesOfGroup();
-            NodeCursor nc = nl.cursor();
-            while(nc.ok()){
-                Node n = nc.node();
+        Set<Edge> seenEdges = new HashSet<Edge>();
+        NodeCursor nc = this.graph.nodes();
+        while(nc.ok()){
+            Node n = nc.node();
+            if(this.graph.getNodeMap(KeysAndTags.NODE_COLOUR_GROUP).get(n).equals(this.groupName)){
+                nl.addNode(n);
                 EdgeCursor ec = n.edges();
                 while(ec.ok()){
-                    if(!el.contains(ec.edge())){
-                        el.addEdge(ec.edge());
+                    Edge e = ec.edge();
+                    if(seenEdges.add(e)){
+                        el.addEdge(e);
                     }
                     ec.next();
                 }
-                nc.next();
-            }
-        }else if(this.inputType == 5){
-            EdgeCursor ec = this.graph.edges();
-            while(ec.ok()){
-                Edge e = ec.edge();
-                // An edge joins the group when its entry in the edge colour-group map equals the
-                // group name.
-                if(this.graph.getEdgeMap(KeysAndTags.EDGE_COLOUR_GROUP).get(e).equals(this.groupName)){
-                    el.addEdge(e);
+            }
+            nc.next();
+        }
+        this.nodesOfGroup = nl;
+        this.edgesOfGroup = el;
+    }
+    
+    /**
+     * Type 5, in one pass over the edges. An edge joins the group when its entry in the edge
+     * colour-group map equals the group name, and its source and then its target are taken as
+     * group nodes; the set keeps each node once even when several group edges share it.
+     */
+    private void collectEdgeColourGroup(){
+        NodeList nl = new NodeList();
+        EdgeList el = new EdgeList();
+        Set<Node> seenNodes = new HashSet<Node>();
+        EdgeCursor ec = this.graph.edges();
+        while(ec.ok()){
+            Edge e = ec.edge();
+            if(this.graph.getEdgeMap(KeysAndTags.EDGE_COLOUR_GROUP).get(e).equals(this.groupName)){
+                el.addEdge(e);
+                if(seenNodes.add(e.source())){
+                    nl.addNode(e.source());
                 }
-                ec.next();
-            }
-        }else{
-            // Returns the graph's own edge list, not a filtered copy built here.
-            return this.graph.getEdgeList();
-        }
-        return el;
+                if(seenNodes.add(e.target())){
+                    nl.addNode(e.target());
+                }
+            }
+            ec.next();
+        }
+        this.nodesOfGroup = nl;
+        this.edgesOfGroup = el;
     }
     //-------------------------------------------------
     // method that determine which components should be in
